The RGB light's brightness slider sends every change to the device straight away. Pressing "Zrušiť" or backing out of the dialog does not undo that: the light stays at whatever level the slider last reached. The next time the dialog opens, the slider starts at 0 again, so it no longer matches the light.

The slider should open at the last brightness the user accepted with OK. Cancelling the dialog by any route should put the light back to that accepted level. Cancel then means cancel, and the slider shows a level that makes sense.

Today `GetDialog` builds a fresh dialog around a new `RgbPickerLayout` on every tap. It finds the seek bar, sets its maximum to 9 and attaches a listener whose `onProgressChanged` calls `Communication.communication.SendMessage(name, Integer.toString(progressValue), true)` for every step. Neither button touches the slider. OK reads the colour and closes the dialog, and "Zrušiť" just closes it. The component keeps no brightness state at all, so the light holds the last level sent, whatever the user did afterwards. Because the picker layout is new each time, the slider also probably comes back at its default of 0 on the next tap.

The cause is simply that there is no notion of a confirmed level, only a stream of live values. I want two pieces of state on the component. `brightness` is the level last accepted with OK. `pendingBrightness` is the level last sent while the dialog is open. When the dialog is built, `pendingBrightness` starts equal to `brightness` and the seek bar is preset with `setProgress(brightness)`.

The preset has to happen before the listener is attached. The listener deliberately ignores `fromUser`, so a preset made afterwards would send a message just for opening the dialog. Done in that order, nothing is sent on open, and the existing comment about programmatic changes stays true.

In `onProgressChanged` I record `pendingBrightness = progressValue` next to the existing send. OK copies `pendingBrightness` into `brightness` before it calls `dialog.cancel()`.

For the revert I considered putting the code in the "Zrušiť" handler only. That would miss the back key and a touch outside the dialog, both of which cancel the dialog without going through the negative button. The builder's `setOnCancelListener` covers all of these in one place, and it needs nothing beyond the `DialogInterface` import the code already has.

The cancel listener has one catch. The OK handler also calls `dialog.cancel()`, so the listener fires after OK too. Since OK sets `brightness` first, the listener finds `pendingBrightness == brightness` and sends nothing. I keep the existing `cancel()`/`dismiss()` calls in both buttons so their behaviour does not change. The cancel notification is delivered through the dialog's handler, which probably means it runs after the button's click handler returns. The order within the OK handler is enough either way.

The listener only sends when the two levels differ, so cancelling without moving the slider causes no traffic. When it does revert, it also sets `pendingBrightness` back to `brightness`, which keeps the pair consistent.

The revert message uses exactly the same form as the live messages: the component's `name` and the decimal level. The protocol with the device does not change; the only new thing is one extra message of the existing kind on a cancel after movement.

Some edge cases. The first confirmed level is 0, which matches where the slider starts today. The component has no way of reading the device's real brightness, so that is an assumption, but no worse than the current behaviour. `setProgress(0)` on a fresh bar causes no change. Because the listener is attached later, even a non-zero preset triggers nothing, and the value is always within 0 to 9 because it only ever comes from this slider. Status handling in `UpdateView` and the colour picker are untouched. The colour still starts from its initial state on every tap, and the comment in `SetOnClickListener` should say so while noting that brightness now carries over. The header comment describing the dialog also needs updating, since it currently says nothing about presetting or reverting.

Two examples. With nothing confirmed yet, the user drags the slider to 5 and presses "Zrušiť". Today that sends the steps up to "5", the light stays at 5, and the next dialog opens at 0. With the new lines the same steps are sent, then the cancel listener sees pending 5 against confirmed 0 and sends "0". The light ends at 0 and the next dialog opens at 0, consistent with it.

Second example: the user drags to 3 and presses OK. `brightness` becomes 3, the cancel listener sends nothing, and the next tap opens the slider at 3 without sending anything. If the user then drags to 7 and presses the back key, "7" is sent while dragging and "3" is sent on cancel.

A test, most likely instrumented, should check several things. No message is sent when the dialog opens at a non-zero confirmed level. OK followed by the automatic cancel sends nothing extra. Cancel after movement sends exactly the confirmed level once. Cancel without movement sends nothing. The slider's progress on reopening equals the last OK'd level.

The constructor signature and the existing method names stay as they are. The constructions in `XML` therefore keep compiling and behave as before, apart from the new dialog behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an RGB light and, on tap, opens a dialog built around a new RgbPickerLayout. The picker's
- * brightness slider (0–9) sends each new value under the component's name as soon as it changes.
- * The OK button reads the picked colour from the picker, and both buttons then close the dialog.
+ * brightness slider (0–9) opens at the last confirmed level and sends each new value under the
+ * component's name as soon as it changes. The OK button reads the picked colour from the picker
+ * and keeps the slider's level as the confirmed one; cancelling the dialog in any way sends the
+ * confirmed level again if the slider moved. Both buttons then close the dialog.
  * The icon reflects status 0 or 1.
  */
 package nordelio.hipposystem.hippohome;
@@ -14,6 +16,11 @@
 
 public class RgbLight extends ActiveComponent {
 
+    // Level last accepted with OK; the slider opens here and a cancelled dialog returns to it.
+    private int brightness = 0;
+    // Level last sent while the dialog is open.
+    private int pendingBrightness = 0;
+
     public RgbLight(String name, String component, int x, int y, int height, int width, int size, int floor) {
         super(name,component, x, y, height, width, size, floor);
     }
@@ -24,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // A new picker is made for each tap, so the colour selection starts from its
-                // initial state every time.
+                // initial state every time; only the brightness carries over between taps.
                 GetDialog(new RgbPickerLayout(Communication.communication.context)).show();
             }
         });
@@ -37,11 +44,15 @@
         // this component's view.
         SeekBar sb = (SeekBar) rgbPwmInstensity.findViewById(R.id.set_rgb_pwm_dialog_seekbar);
         sb.setMax(9);
+        // Preset before the listener is attached, so opening the dialog sends nothing.
+        pendingBrightness = brightness;
+        sb.setProgress(brightness);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // fromUser is not checked, so a programmatic change sends as well; during a drag
                 // each reported step sends its own message.
+                pendingBrightness = progressValue;
                 Communication.communication.SendMessage( name, Integer.toString(progressValue), true);
             }
 
@@ -62,6 +73,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 layout.GetSelectedColor();
+                // Confirm the level first: cancel() below also reaches the cancel listener.
+                brightness = pendingBrightness;
                 // TODO PRIDAT KOD NA ODOSLANIE POVELA S FARBOU A KONEKTIVITOU
                 dialog.cancel();
                 dialog.dismiss();
@@ -73,6 +86,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
+            }
+        });
+        // Runs for "Zrušiť", the back key and touches outside the dialog, and after OK as well;
+        // only a level that differs from the confirmed one is sent back.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingBrightness != brightness) {
+                    pendingBrightness = brightness;
+                    Communication.communication.SendMessage( name, Integer.toString(brightness), true);
+                }
             }
         });
         return dialogBuilder;
